The rectangular pickers always draw their color field with sharp corners, so they look out of place in layouts built from rounded shapes. Let an app give the field rounded corners, with the radius in pixels. The default look stays square, and every color stays selectable.

onDraw paints the color layer and then the shade layer with drawRect over the same area, so the corners are always square and nothing in the drawing takes a radius. The colors come from shaders on the two paints, which makes the outline a matter of which canvas call fills the area. RectangularSL and RectangularSV both extend this class, so a setting here probably serves them both, though it still has to be checked that neither replaces onDraw.

I want a public cornerRadius property that starts at 0 and redraws when set, with both layers drawn through drawRoundRect using the same radius. Both have to change together: if only the color layer were rounded, the shade layer would still fill the corners. Clipping the canvas to a rounded path would also work, but it needs a path kept in step with the area and tends to give rougher edges than filling with the anti-aliased paints already here. A pixel value set from code is enough; an XML attribute would need resources outside this class.

Two inputs need care. A negative radius has no meaning, so the setter stores 0 for it. A radius larger than the rectangle allows is limited at draw time to half the shorter side, because the area can change after the property is set. For an area 400 wide and 300 high, today's corners are square whatever the app wants; with a radius of 24 both layers get 24, and with 500 both get 150. Reading the property back still gives 500, so a larger area later can use more of it.

The selector position stays as it is, computed from horizontal and vertical over the full area. With both at 1 it sits on the top right corner point, slightly outside the rounded fill. I accept that, since keeping it inside would make the corner colors unreachable, and the property's comment should say so. Tests should pin down that -5 reads back as 0, that the default leaves the corners filled, and that a positive radius leaves the corner pixels unpainted by both layers.

@@ -36,6 +36,17 @@
      * The rectangle inside the view, inset so the selector stays inside the view
      */
     protected val area = RectF()
+
+    /**
+     * Radius of the corners of the rectangle in pixels, 0 for square corners. It is drawn with at
+     * most half of the shorter side. The selector still reaches the full rectangle, so the colors
+     * in the corners stay selectable.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     private val colorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -94,8 +105,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRect(area, colorPaint)
-        canvas.drawRect(area, shadePaint)
+        val radius = min(cornerRadius, min(area.width(), area.height()) / 2f)
+        canvas.drawRoundRect(area, radius, radius, colorPaint)
+        canvas.drawRoundRect(area, radius, radius, shadePaint)
         drawSelector(canvas, area.left + horizontal * area.width(), area.bottom - vertical * area.height())
     }
 }
